Recording this device can end in several ways, and the code that asks for it hears about none of them. A missing location or a missing database reference passes in silence, while an exception or a failed write leaves only a debug log line. The screen therefore cannot tell the user that the tracker has no fresh record. Let the code that sets up the recording optionally learn how each attempt ended: saved, no location, never sent, or sent and failed. Existing use without this option must keep working as it does today, including the stored record and the navigation header.

The callback takes a possibly null location and does all its work under the `location != null` check, so a null location produces the first log line and then nothing. With a location it saves both coordinates in `baseConfig`, enters the `try`, and eventually calls `setValue` through a chain of safe calls on `activity.mDatabaseReference`. No ending, not even a successful write, is reported outside this class. For a lost-device tracker that matters, because a user who believes the device is recorded has no way to find out that it isn't.

There are four endings worth telling apart. Without a location, nothing is stored or sent. With a location, the attempt may stop before any write begins, either because something threw or because the database reference is null. If a write does begin, it either succeeds or fails. I model these as a small enum, `AddUserDataOutcome`, and leave out the exception object: the existing log lines already carry its message, and a screen mostly needs to know which situation it is in.

The receiver is a fifth constructor parameter, `onOutcome`, which defaults to an empty lambda. `HomeScreenActivity` builds this class with four positional arguments, and that call still compiles and behaves as before. Changing what `invoke` returns would be worse: the class is a `(Location?) -> Unit`, and the result of a write is not known when `invoke` returns anyway. Calling a fixed method on the activity would tie the feature to code outside this class for no gain.

The completion listener needs care. It runs when the task completes, not only when it succeeds, so the present "Data added to DB" log line also appears for a failed write. Reporting success merely because that listener ran would be wrong. I give its parameter a name and read `task.isSuccessful`, which yields `SAVED` or `FAILED` from a single place. Reporting the failure from the failure listener instead would split one decision across two listeners and invite a double report, so that listener keeps only its logging.

The report goes at the end of the completion listener, after the photo and placeholder handling. Whoever receives the outcome then finds the header already filled, and the header is still filled for failed writes just as it is now. The failure listener is registered second, so its log line probably follows the outcome; nothing should depend on that order.

For the attempt that never starts, I let the `try` yield a Boolean. The task returned by `setValue` goes into a local, the block ends with `write != null`, and the `catch` ends with `false`. The report is made after the whole `try`, not inside it. Were `onOutcome` called inside, an exception thrown by the receiver would be caught and logged as though the record had failed, and a second report might follow. Outside, a faulty receiver fails visibly and each attempt reports at most once.

Take `invoke(null)`. Today it logs the null location and returns; with the new lines it also calls `onOutcome(NO_LOCATION)`. Now take a location of 52.5, 13.4 with `mDatabaseReference` null. Today the coordinates are saved as "52.5" and "13.4", the safe calls skip the write and both listeners, and no log says so. Afterwards the same coordinates are saved, `write` is null, `writeStarted` is false, and the receiver gets `NOT_STARTED`. So that value does not mean nothing was kept locally, and its description speaks only of the write.

One case deliberately stays quiet. If the device is offline, the database library probably keeps the write pending until it reaches the server, so neither listener runs and no outcome arrives yet. I state that in the parameter's comment and invent no timeout, since a pending write may still succeed. The outcome can also arrive when the activity is already finishing, because the present listener only guards the photo loading against that; a receiver that touches views has to check for itself.

A test should pin down one report per attempt: `NO_LOCATION` for null, `NOT_STARTED` for a null reference and for an exception before the write, `SAVED` for a successful task, and `FAILED` exactly once for a failed one. It should also build the class with four arguments to hold the default in place. The opening comment says a null location does nothing at all and a failed write is only logged, so both statements have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Takes a possibly null Location, saves its coordinates in baseConfig and writes one record for
  * this device under the signed-in account's id through the activity's database reference. When
  * that write completes, it fills the navigation header with the account's display name and photo.
- * A null location does nothing at all. Exceptions thrown while building the record or starting the
- * write are logged and swallowed, and a failed write is only logged by its failure listener.
+ * A null location saves and writes nothing. Exceptions thrown while building the record or starting
+ * the write are logged and swallowed, and a failed write is logged by its failure listener. How the
+ * attempt ended is passed to the optional onOutcome receiver.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
 
@@ -17,7 +18,26 @@
 import garvira.cellphone.lostdevicetracker.extension.connectedWifiName
 import garvira.cellphone.lostdevicetracker.extension.deviceBatteryPercentage
 
-internal class AddUserDataLocationCallback(private val activity: HomeScreenActivity, private val userAccount: GoogleSignInAccount, private val deviceName: String?, private val newToken: String) : (Location?) -> Unit {
+/** How one attempt to record this device ended. */
+internal enum class AddUserDataOutcome {
+    /** The database accepted the record. */
+    SAVED,
+
+    /** There was no location, so nothing was saved or sent. */
+    NO_LOCATION,
+
+    /** No write was started: an exception came first, or there is no database reference. */
+    NOT_STARTED,
+
+    /** The write was started and then failed. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called at most once per attempt. A write that is still waiting for the server
+ * reports nothing yet, and the activity may already be finishing when the outcome arrives.
+ */
+internal class AddUserDataLocationCallback(private val activity: HomeScreenActivity, private val userAccount: GoogleSignInAccount, private val deviceName: String?, private val newToken: String, private val onOutcome: (AddUserDataOutcome) -> Unit = {}) : (Location?) -> Unit {
     override fun invoke(location: Location?) {
         Log.d("updateUserInfoServer", "mLocatio:  $location")
         if (location != null) {
@@ -25,7 +45,7 @@
             // later throws; the longitude sent below is read back from here.
             activity.baseConfig.currentLocationLat = location.latitude.toString()
             activity.baseConfig.currentLocationLng = location.longitude.toString()
-            try {
+            val writeStarted = try {
                 activity.baseConfig.emailId = userAccount.id.toString()
                 activity.profileInfo(userAccount)
                 // Kotlin string concatenation turns a null deviceName into the text "null". For
@@ -46,9 +66,10 @@
 
 
                 // If mDatabaseReference is null, the safe calls skip the write and both listeners
-                // without any log. setValue replaces whatever data is already stored at this path.
-                activity.mDatabaseReference?.child(devicePath)?.setValue(locationMap)
-                    ?.addOnCompleteListener {
+                // without any log, and write is null. setValue replaces whatever data is already
+                // stored at this path.
+                val write = activity.mDatabaseReference?.child(devicePath)?.setValue(locationMap)
+                    ?.addOnCompleteListener { task ->
                         Log.d("updateUserInfoServer", "Data added to DB: ***** ")
 
                         userAccount.displayName?.let { activity.binding.navLytId.UserName.text = it }
@@ -67,14 +88,25 @@
                         } else {
                             activity.binding.navLytId.roundCornerId.beVisible()
                         }
+
+                        // This listener also runs for a failed write, so the result is checked.
+                        onOutcome(if (task.isSuccessful) AddUserDataOutcome.SAVED else AddUserDataOutcome.FAILED)
                     }?.addOnFailureListener { exception: Exception ->
                         Log.d("updateUserInfoServer", "addUserDataToDataBase: ${exception.message}$ ***** $exception")
                     }
+                write != null
             } catch (e: Exception) {
 
                 Log.d("updateUserInfoServer", "Exception:  ${e.message}")
+                false
 
             }
+            // Reported outside the try, so an exception from the receiver is not swallowed there.
+            if (!writeStarted) {
+                onOutcome(AddUserDataOutcome.NOT_STARTED)
+            }
+        } else {
+            onOutcome(AddUserDataOutcome.NO_LOCATION)
         }
     }
 }
